On the platform location path, once a GPS fix has been stored as the last location, a network fix can never replace it, however old that GPS fix is and even after GPS has been switched off. Indoors, the stored location can therefore stay hours out of date while fresh network fixes keep arriving. A newer network fix should take over when GPS is disabled or reported out of service, or when the stored fix is more than two minutes older. A recent GPS fix must still win while GPS is working, and provider and status notifications must be delivered as before.

On the platform path, the choice of what becomes owner.lastLocation rests entirely on provider names. A fix whose provider is GPS always clears owner.pending and becomes the stored location. Any other fix does so only if nothing is stored yet, or if the stored fix itself came from the network provider. There is no third way in, so the moment a GPS fix is stored, every later network fix fails the condition and leaves both fields as they are.

The preference is sensible while GPS is delivering, because a network fix is usually coarser and should not displace a satellite fix from a second ago. The trouble is that the rule has no notion of time or of GPS having stopped. Walk into a building, switch GPS off in the settings, or start up with an old satellite fix, and the stored location stays frozen until GPS produces something again.

Startup is probably the worst case. The owning thread passes a lastKnownLocation straight into onLocationChanged, so a remembered GPS position takes the same path as a live one. Say that fix is three hours old and the device is now indoors. Under the present condition the stored provider is GPS, the null test fails, the network test fails, and a network fix measured this second is turned away. So is every one after it.

The provider callbacks already know part of the answer and discard it. onProviderDisabled only posts a ProviderStatusTask with code 0, and its own comment says provider changes are not acted on here. onStatusChanged likewise only posts its task. When GPS is switched off the listener is told, yet the next network fix is judged as though satellites were still in play.

I want two signals, because neither is enough alone. An explicit loss of GPS should let the next network fix in promptly, with no waiting period. Age has to cover everything else: lost reception with the provider still enabled, the remembered fix at startup, and platform versions that do not report status changes. The first goes into a private boolean, gpsLost, and the second is a comparison between the two fixes.

For age I compare getElapsedRealtimeNanos on the incoming and stored fixes rather than getTime. Wall clock time can jump when the user or the network corrects it, and GPS and network providers need not agree on it. Elapsed time is monotonic and shared by both. It needs API level 17, which is probably below what the application supports, but the minimum level is worth confirming.

The limit is two minutes, and the fix has to be strictly more than that ahead of the stored one. A shorter limit would make the stored location bounce between sources during a brief loss of sky. A longer one would leave people looking at an old position. The compromise does have a cost: if GPS updates are requested less often than every two minutes, a network fix can slip in between two satellite fixes. The next GPS fix still replaces it at once, so I accept that.

With numbers, suppose a GPS fix is stored at 1,000 seconds of elapsed time and a network fix arrives at 1,015. If GPS is still working, today's condition rejects it and the new one does too, since 15 seconds is within the limit. If GPS was disabled at 1,010, today's condition still rejects it, whereas the new one sees gpsLost with a stored GPS fix and an age of 15 seconds, and accepts. With no disable call, a network fix at 1,120 is still refused and one at 1,121 is taken.

The lost flag must not let time run backwards. A network provider can hand over a cached fix, and if that was measured before the stored GPS fix it is no improvement even with GPS off. So with gpsLost set I still require the age to be zero or more. A network fix measured at 990 seconds against the stored one at 1,000 gives minus 10 and is refused. Locations built by hand without an elapsed time report zero. Two such fixes have an age of zero, so they behave as they do now unless GPS has been marked lost.

Clearing the flag belongs with the GPS fix that gets stored, not with onProviderEnabled. Switching GPS back on says nothing about the fix already held, which still dates from before the provider went away; the receiver may then need a long while to get its first position. If enabling cleared the flag, that old fix would be protected again for no reason. So onProviderEnabled keeps posting code 1 as before and merely gains a comment explaining why it leaves the flag alone.

For status changes I treat only LocationProvider.OUT_OF_SERVICE as a loss. TEMPORARILY_UNAVAILABLE means the provider is expected back shortly, and reacting to it would hand the location to the network on every underpass. That case is left to the age limit. Both callbacks share one small method that ignores any provider other than GPS, since losing the network provider has no bearing on whether a stored GPS fix is still worth keeping.

I considered simply dropping the stored location when GPS is disabled, by setting owner.lastLocation to null. That would also let the next network fix in, but it discards the only position held until one arrives, and the owning thread probably reads that field while producing its own output. Keeping the old fix until something newer exists is safer. I also leave owner.pending coupled to lastLocation exactly as it is: both change together when a fix is accepted, and neither changes when one is refused.

The new field is plain, not volatile. The callbacks most likely all arrive on the owner's looper, which would make that enough, but how the owner registers this listener and from which thread it delivers the remembered fix still has to be checked. The posted tasks keep their arguments and codes, so the user's listener goes on receiving onProviderDisabled and onProviderEnabled as it does today. The class comment says status callbacks are only passed on, and the one in onProviderDisabled says they are not acted on, so both need correcting.

Tests should pin the boundary and the ordering. A network fix exactly two minutes newer than a stored GPS fix is refused, and one nanosecond more is accepted. After onProviderDisabled for GPS, a newer network fix is taken and an older one is not; the same call for the network provider changes nothing. Enabling GPS without a fix leaves the network free to take over, while a fresh GPS fix restores its protection. OUT_OF_SERVICE should act like a disable and TEMPORARILY_UNAVAILABLE should not, with every notification still posted in each case.

@@ -2,14 +2,18 @@
  * Receives each raw fix for a KalmanLocationThread and turns it into Kalman filter state. A fix
  * first passes a mock check and, on the platform path, a provider check. It then updates the
  * latitude, longitude and optional altitude filters, is posted to the main thread when notifyUser
- * is set, and may replace the owner's lastLocation. The first fix that gets that far also creates
- * the owner's handler. Provider status callbacks are only passed on to the main thread.
+ * is set, and may replace the owner's lastLocation. On the platform path a GPS fix always replaces
+ * it, while any other fix does so only if nothing is stored, the stored fix came from the network,
+ * the stored fix is too old, or GPS has gone away since it was stored. The first fix that gets
+ * that far also creates the owner's handler. Provider status callbacks are passed on to the main
+ * thread, and the loss of GPS is remembered here for the choice above.
  */
 package com.daltelin.location.kalman;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -23,7 +27,19 @@
 import unnamed.ProviderStatusTask;
 
 public final class ProviderLocationListener implements LocationListener {
+    /**
+     * Age in nanoseconds (two minutes) up to which a stored fix that did not come from the network
+     * is kept in favour of a newer network fix.
+     */
+    private static final long STORED_FIX_MAX_AGE_NANOS = 2L * 60L * 1000000000L;
+
     public final KalmanLocationThread owner;
+
+    /**
+     * True from the moment GPS is disabled or goes out of service until the next GPS fix is
+     * stored.
+     */
+    private boolean gpsLost;
 
     public ProviderLocationListener(KalmanLocationThread owner) {
         this.owner = owner;
@@ -124,16 +140,15 @@
             owner.pending = false;
             owner.lastLocation = location;
         } else {
-            // GPS and Network filter
+            // GPS and Network filter: GPS always wins, the network only fills in for it
             if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+                // Only a real fix proves that GPS is back.
+                gpsLost = false;
                 owner.pending = false;
                 owner.lastLocation = location;
-            } else {
-                if (owner.lastLocation == null
-                        || owner.lastLocation.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-                    owner.pending = false;
-                    owner.lastLocation = location;
-                }
+            } else if (mayReplaceLastLocation(location)) {
+                owner.pending = false;
+                owner.lastLocation = location;
             }
         }
 
@@ -147,19 +162,55 @@
 
     @Override
     public void onProviderDisabled(String s) {
-        // Provider changes are not acted on here; they are posted to the main thread with code 0
-        // for disabled and 1 for enabled.
+        // A disabled GPS provider no longer protects its last fix from newer network fixes.
+        markLostIfGps(s);
+        // Provider changes are posted to the main thread with code 0 for disabled and 1 for
+        // enabled.
         owner.mainHandler.post(new ProviderStatusTask(this, s, 0));
     }
 
     @Override
     public void onProviderEnabled(String s) {
+        // gpsLost is left alone: the stored fix still dates from before GPS went away, and it may
+        // take a while until the first new one arrives.
         owner.mainHandler.post(new ProviderStatusTask(this, s, 1));
     }
 
     @Override
     public void onStatusChanged(final String s, final int i, final Bundle bundle) {
+        // TEMPORARILY_UNAVAILABLE is not treated as a loss, since the provider is expected back
+        // shortly; the age limit covers the case where it stays away.
+        if (i == LocationProvider.OUT_OF_SERVICE) {
+            markLostIfGps(s);
+        }
         // Status changes are posted to the main thread as an ActivityResultTask with code 3.
         owner.mainHandler.post(new ActivityResultTask(this, s, i, bundle, 3));
     }
+
+    /**
+     * Remembers that GPS has gone away. The loss of any other provider has no influence on which
+     * fix is stored.
+     */
+    private void markLostIfGps(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsLost = true;
+        }
+    }
+
+    /**
+     * Decides whether a fix that did not come from GPS may become the owner's lastLocation.
+     */
+    private boolean mayReplaceLastLocation(Location location) {
+        final Location last = owner.lastLocation;
+        if (last == null || last.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
+            return true;
+        }
+        // Elapsed realtime is comparable between providers and does not jump with the wall clock.
+        final long age = location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        if (gpsLost && last.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            // No need to wait for GPS, but a cached fix from before the stored one is no gain.
+            return age >= 0;
+        }
+        return age > STORED_FIX_MAX_AGE_NANOS;
+    }
 }
